Screen width and height come straight from the current display metrics, so they swap whenever the device rotates. Code that wants a size that does not depend on orientation must compare both values itself. The same goes for code that only needs to know whether the screen is in landscape. The helper should offer the shorter side, the longer side and a landscape check directly.

Today getScreenWidth returns widthPixels and getScreenHeight returns heightPixels from the resource display metrics. The comment in getScreenWidth already warns that these values come from the current configuration and swap when the orientation changes. That is correct for laying something out against the present window. It is the wrong number when a caller wants a stable reference size, though. A marquee speed, for example, is probably computed from the screen width divided by 640. On a rotated device that gives a different speed for the same hardware. Each caller that cares has to combine both getters with Math.min or Math.max, or compare them to learn the orientation. That repeats a small decision that belongs next to the getters themselves.

I want three small additions next to getScreenHeight. getScreenShortSide returns the smaller of width and height. getScreenLongSide returns the larger. isLandscape reports whether the width is greater than the height. I build all three on the existing getScreenWidth and getScreenHeight rather than reading DisplayMetrics again. That keeps one source of truth for the pixel values and needs no new import. I could use the Configuration orientation field for isLandscape, but that needs another import. It can also disagree with the metrics in multi-window modes. Comparing the same two numbers the other methods use keeps the three answers consistent with each other.

Edge cases are few. On a square display, width equals height, so both sides are the same value and isLandscape returns false. The condition is a strict greater-than, which matches the usual treatment of square as not landscape. Because the values still come from the resource metrics, they reflect the app's window size in the current configuration, not necessarily the physical panel. The short side is stable across rotation, but in split-screen it is still the window's size. I say "display" rather than "panel" in the new comments for that reason. The existing getters keep returning exactly what they return today, so all current callers are unaffected.

Take a phone reporting 1080 by 2340 in portrait. getScreenWidth gives 1080 and getScreenHeight gives 2340. After rotation the metrics read 2340 by 1080, so getScreenWidth jumps to 2340. With the new methods, getScreenShortSide gives 1080 and getScreenLongSide gives 2340 in both orientations. isLandscape is false in the first case and true in the second.

The only comment to mend is the one in getScreenWidth. It stays true, but it should point readers to the orientation-independent methods. A test would stub display metrics at 1080 by 2340 and at 2340 by 1080 and check that the short and long sides are equal across both. It would check isLandscape flips between them, and add a square case such as 1200 by 1200 where isLandscape is false and both sides are 1200.

@@ -23,12 +23,28 @@
 
     public static int getScreenWidth(Context context) {
         // The values come from the current resource configuration, so width and height swap when
-        // the orientation changes.
+        // the orientation changes. Use getScreenShortSide or getScreenLongSide for a size that
+        // stays the same in either orientation.
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** The smaller of the display's width and height in pixels, the same in either orientation. */
+    public static int getScreenShortSide(Context context) {
+        return Math.min(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /** The larger of the display's width and height in pixels, the same in either orientation. */
+    public static int getScreenLongSide(Context context) {
+        return Math.max(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /** True when the display is currently wider than it is tall; a square display is not landscape. */
+    public static boolean isLandscape(Context context) {
+        return getScreenWidth(context) > getScreenHeight(context);
     }
 
     public static int dpToPx(Context context, float dp) {
